The applet draws the rectangles of the chosen integral sum of sin x, but it never shows what that sum is meant to approximate. The four sums appear as bare numbers in the text fields, and the picture gives no hint how close the selected variant comes to the true area. The applet should show the selected sum, the exact integral of sin x from a to b and the difference between them. The exact value should also be readable from outside, rounded like the sums, so the window can show it too.

Today `nastavNahodnou` stores the current a, b and n as `lastA`, `lastB` and `lastN`. It draws the random fractions and fills `sums` with the four integral sums, each a loop of `Math.sin( point( variant, i ) ) * width()`. The getters `getIntSoucet1` to `getIntSoucet4` hand these out through `rounded`, which rounds to five decimal places. `paint` draws the axes, the rectangles for the variant in `xi`, the red sin curve and the green and blue points for a and b. Nothing anywhere computes the value the sums converge to, so the applet cannot say how good an approximation is. That comparison is the point of showing four variants side by side.

For sin x the exact integral needs no numerics. The antiderivative is -cos x, so the integral from a to b is cos a − cos b. I compute it in `nastavNahodnou` from `lastA` and `lastB`, next to the sums, and keep it in a new field `integral`. It then always belongs to the same parameters as the sums and the rectangles. It also changes only when the method reports a recomputation, which the window already uses as its signal to refresh the text fields. I considered computing it inside `paint` from `a` and `b`. That would show the integral of the slider values while the rectangles still show the last computation, which is inconsistent, so I use the stored `lastA` and `lastB`.

To read the value from outside I add a public `getIntegral()` beside the four sum getters. It rounds the same way they do, so the window can put it into a text field with `Double.toString` like the others. The rounding today is tied to a variant index, so I split it. A private `round( double )` holds the `Math.round( value * 100000 ) / 100000.0` expression, and `rounded( variant )` calls it on `sums[variant - 1]`. The four existing getters return exactly what they return now, so the asserted values 0.55536, 1.34076 and 1.02617 and the fields the window fills stay untouched. The comment saying the sums are shown rounded gets amended to include the integral.

In the picture I add three lines of text in the top left corner, drawn last so they sit on top of the rectangles and the curve: the selected sum, the exact integral and the error, meaning the sum minus the integral. Each is rounded with the same helper and concatenated into a string, which formats the double the same way `Double.toString` does for the text fields. I use black, the colour of the axes, and baselines at 15, 30 and 45 pixels from the top. These lie above the axis at half the height for any sensible applet size, though the rectangles can reach up to a sixth of the height from the top when sin is near 1. The text may then overlap an orange rectangle, and drawing it last keeps it readable.

One edge case needs care. `setXi` accepts any int, and `point` treats every value other than 1, 2 and 3 as the random variant. Indexing `sums[xi - 1]` directly in `paint` would throw for 0 or 5, where today the applet just paints the random rectangles. So I map `xi` to a variant the same way `point` does: 1, 2 and 3 stay, anything else becomes 4. The text then always matches the rectangles on screen.

Other edge cases follow from the formulas. When a equals b the width is zero, so every sum is 0 and cos a − cos b is 0, and the error shows 0.0. When b is below a, the sums and the integral both change sign consistently, because `width()` becomes negative. The window probably never lets that happen anyway, since it only sets b when the new value exceeds `getA()`. The constructor calls `nastavNahodnou`, so `integral` is set before the first paint, just as `sums` are.

Take the starting values a = −3.2, b = 3.2. Cosine is even, so cos(−3.2) − cos(3.2) is exactly 0 and the integral line reads 0.0. The error line then equals the selected sum itself. That shows directly that the whole rectangle area of the chosen variant is approximation error. Today the picture says nothing of this, and one has to know the symmetry to read it off.

A second example: a = 0, b = 3.2, n = 1 with the left endpoint. The single rectangle has height sin 0 = 0, so the sum is 0. The integral is 1 − cos 3.2, roughly 1.9983, so the error reads roughly −1.9983. With the right endpoint the rectangle instead has height sin 3.2, about −0.058, times width 3.2. That gives a sum of about −0.19 and an error near −2.19, so the text makes plain how poor one rectangle is.

A test should pin down that `getIntegral()` returns cos a − cos b rounded to five places after `setA`, `setB` and a call to `nastavNahodnou`. It should also check that the value does not change when only `setA` is called without recomputing. For the symmetric start it should check that the integral is 0.0 and that the four sum getters keep their current values. It should also paint into an image once with `setXi( 5 )` to show that an out-of-range variant still paints without an exception.

Nothing else in the file needs to change. The header comment over the painting section is extended to mention the comparison text, and the `nastavNahodnou` documentation now says it recomputes the exact integral as well as the four sums. Its return value keeps its meaning.

@@ -32,10 +32,12 @@
 		private double lastB;
 		private int lastN;
 	
-	// Random points of the fourth variant, as fractions of each subinterval, and the four sums
+	// Random points of the fourth variant, as fractions of each subinterval, the four sums
+	// and the exact integral of sin x from a to b
 	
 		private double[] randomPoints;
 		private double[] sums = new double[4];
+		private double integral;
 		private Random random = new Random();
 	
 	
@@ -82,7 +84,7 @@
 	
 	/**
 	 * When a, b or n changed since the last computation, draws new random points and recomputes
-	 * the four sums; returns whether it did.
+	 * the four sums and the exact integral; returns whether it did.
 	 */
 	public boolean nastavNahodnou()
 	{
@@ -100,10 +102,12 @@
 				for ( int i = 0; i < n; i++ )
 					sums[variant - 1] += Math.sin( point( variant, i ) ) * width();
 			}
+		// The antiderivative of sin x is -cos x
+		integral = Math.cos( lastA ) - Math.cos( lastB );
 		return true;
 	}
 	
-	// The sums are shown rounded to 5 decimal places
+	// The sums and the exact integral are shown rounded to 5 decimal places
 	
 		public double getIntSoucet1()
 		{
@@ -124,10 +128,23 @@
 		{
 			return rounded( 4 );
 		}
+		
+		/**
+		 * The exact integral of sin x from a to b, cos a - cos b, for the last computation.
+		 */
+		public double getIntegral()
+		{
+			return round( integral );
+		}
 	
 	private double rounded( int variant )
 	{
-		return Math.round( sums[variant - 1] * 100000 ) / 100000.0;
+		return round( sums[variant - 1] );
+	}
+	
+	private double round( double value )
+	{
+		return Math.round( value * 100000 ) / 100000.0;
 	}
 	
 	private double width()
@@ -152,7 +169,8 @@
 		return lastA + ( i + fraction ) * width();
 	}
 	
-	/* Painting: axes, sin x, the rectangles of the selected variant and the points a, b */
+	/* Painting: axes, sin x, the rectangles of the selected variant, the points a, b
+	   and the selected sum against the exact integral */
 	
 		public void paint( Graphics g )
 		{
@@ -195,6 +213,15 @@
 				g.fillOval( toX( lastA ) - 4, axis - 4, 9, 9 );
 				g.setColor( Color.blue );
 				g.fillOval( toX( lastB ) - 4, axis - 4, 9, 9 );
+			
+			// The selected sum, the exact integral and their difference in the top left corner;
+			// any xi other than 1, 2 or 3 is the random variant, as in point
+			
+				int selected = ( xi == 1 || xi == 2 || xi == 3 ) ? xi : 4;
+				g.setColor( Color.black );
+				g.drawString( "Sum: " + rounded( selected ), 5, 15 );
+				g.drawString( "Integral: " + round( integral ), 5, 30 );
+				g.drawString( "Error: " + round( sums[selected - 1] - integral ), 5, 45 );
 		}
 	
 	private int toX( double x )
